The merchant list only asks for its next page once the last loaded item is already on screen, so a user scrolling down can hit the end and has to wait for the request. Whoever attaches the paging listener should be able to choose how many items before the end the next page is requested. Listeners set up as today must keep asking at the same point, and a negative distance should be refused. The same rule should decide every time: at present one path compares a remainder instead of the position reached, which makes no sense for paging.

The decision to load sits in one condition in the scroll callback. On an even checkStep it adds the visible item count to the first visible position and requires the sum to reach the total item count. That means the last item has to be attached before anything is requested. Since the request only starts at that moment, the user probably sees the list stop until the response arrives.

A concrete case shows the gap. With 50 items loaded and 10 on screen from position 32, the present sum is 42, which is below 50, so nothing happens. The request only goes out at position 40, where 40 plus 10 gives 50. If the caller could ask for a distance of 8, position 32 would already be enough, because exactly 8 items are left below. With a distance of 5, position 32 would still be too early and position 35 would be the first to qualify.

The other half of the condition is a problem for any such option. On an odd checkStep it takes the visible count modulo the first visible position and compares that with the total. At position 40 with 10 visible this gives 10, which is not at least 50, so the page would not load even at the very end. At position 0 the remainder divides by zero and throws. primaryCounter starts at 1, so checkStep begins at 102 and the sum is used; that probably holds later as well, but I do not want a distance that is honoured on one path and ignored on the other. I therefore replace both halves with a single test.

checkStep and the assignment to secondaryCounter stay as they are. The counter is shared static state, and other code in the class probably reads it, so dropping the assignment because the condition no longer looks at the parity would be a separate change with its own risk. Only the choice between sum and remainder goes away.

I make the distance a constructor argument held in a final field. A constant would change the timing for every list that uses this listener, and a setter would let the value move while the list is scrolling, which nobody needs. The existing one-argument constructor stays and delegates with a distance of 0, so whoever attaches the listener today, probably MerchantListActivity itself, compiles unchanged and gets the same request point as the sum gives now. The earlier request only takes effect where a caller passes a distance.

I express the test as the number of items below the visible ones, namely the total minus the sum of position and visible count, and compare that with the distance. Adding the distance to the sum instead would read closer to the present line, but a very large distance could then overflow into a negative number and suppress loading altogether. With the subtraction, a distance of Integer.MAX_VALUE simply means that a page is always due once there is a first visible item.

The case of nothing or less left below is answered first, before the distance is looked at. This is exactly the present comparison turned around: the sum is at least the total when the total minus the sum is at most zero. Keeping it as its own step makes it easy to see that a distance of 0 adds nothing, since any positive remainder is then greater than the distance.

The layout manager reports RecyclerView.NO_POSITION, which is -1, when it has no first visible item. With no children and an empty list, the present sum is -1 against a total of 0, so no page is due. Under the new arithmetic one item would appear to be left below, and a distance of 1 or more would wrongly count that as near the end. I therefore return false for a missing position before applying the distance, which keeps the answer the same as today in that state.

A negative distance would mean asking only after the end has been passed, which cannot be reached by scrolling, and since the case of nothing left below is answered first, it would silently act like a distance of 0. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is then found where the listener is created. A distance larger than a page is allowed. It can make several pages load in quick succession, but canLoadMore is still cleared before each request, so the same page is not asked for twice.

A test should pin the boundary with 50 items and 10 visible: with the one-argument constructor position 39 requests nothing and position 40 requests a page, and with a distance of 8 position 31 requests nothing and position 32 does. Further cases worth having are a distance of 5 on an empty list without a first visible position, which must not request anything, and a distance of -1, which must throw. The stored counts are read through the activity's static accessors, so such a test probably needs a real or simulated activity.

@@ -3,6 +3,8 @@
  * the layout manager's child count, item count and first visible position in the activity. While
  * canLoadMore is set, it increments page, clears canLoadMore and calls loadMerchantPage with the
  * search input's text. No further page is requested until canLoadMore is set again elsewhere.
+ * By default a page is due once the last item is in view. A prefetch distance makes it due that many
+ * items earlier, so that the request has a chance to finish before the user reaches the end.
  * decode takes CharDecoder.decode output and XORs each char that follows a four-char key block.
  */
 package o;
@@ -11,6 +13,9 @@
 
 final class ScrollPagingListener extends RecyclerView.OnScrollListener {
     private MerchantListActivity outer;
+    // How many items may still lie below the visible ones when the next page is requested. Zero waits
+    // until the last item is in view.
+    private final int prefetchDistance;
 
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
@@ -41,8 +46,20 @@
         return decoded;
     }
 
+    // Requests the next page only once the last item is in view.
     ScrollPagingListener(MerchantListActivity activity) {
+        this(activity, 0);
+    }
+
+    // Requests the next page as soon as no more than prefetchDistance items are left below the visible
+    // ones. A distance larger than a page can load several pages in quick succession.
+    ScrollPagingListener(MerchantListActivity activity, int prefetchDistance) {
+        // A negative distance could never be reached by scrolling, so paging would silently stop.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.outer = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -73,16 +90,10 @@
             if ((this.outer.canLoadMore ? 77 : 81) == 77) {
                 int checkStep = primaryCounter + 101;
                 secondaryCounter = checkStep % 128;
-                // On an even checkStep, a page loads once first visible position plus visible
-                // count reaches the total. Example: 10 children shown from position 40 of 50 items
-                // gives 50 >= 50. An odd step uses a remainder instead of the sum.
-                if ((checkStep % 2 != 0 ? 1 : 0) != 0
-                        ? (MerchantListActivity.getVisibleItemCount(this.outer)
-                        % MerchantListActivity.getPastVisibleItems(this.outer)
-                        >= MerchantListActivity.getTotalItemCount(this.outer) ? 1 : 0) != 0
-                        : (MerchantListActivity.getVisibleItemCount(this.outer)
-                        + MerchantListActivity.getPastVisibleItems(this.outer)
-                        >= MerchantListActivity.getTotalItemCount(this.outer) ? 0 : 1) != 1) {
+                // The counts stored above decide whether a page is due. Example: 10 children shown
+                // from position 40 of 50 items leave nothing below, so a page is due at any
+                // prefetch distance. From position 32 it is due only at a distance of 8 or more.
+                if (isNextPageDue()) {
                     // canLoadMore is cleared before the request, so later scroll events cannot ask
                     // for the same page again.
                     this.outer.page++;
@@ -105,6 +116,25 @@
         }
     }
 
+    // Compares the number of items below the visible ones with the prefetch distance. It reads the
+    // counts from the activity, so they must be stored there first.
+    private boolean isNextPageDue() {
+        int firstVisible = MerchantListActivity.getPastVisibleItems(this.outer);
+        int visibleEnd = firstVisible + MerchantListActivity.getVisibleItemCount(this.outer);
+        // Subtracting from the total, rather than adding the distance to visibleEnd, cannot overflow
+        // for a very large distance.
+        int itemsBelow = MerchantListActivity.getTotalItemCount(this.outer) - visibleEnd;
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        // Without a first visible item, itemsBelow is not measured from a real position, and an empty
+        // list would look as if its end were near.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemsBelow <= this.prefetchDistance;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
